The send icon on the phone verification screen can stay dead when nothing justifies it. If a send fails with the general alert, the icon stays inactive until the number is edited, so the same number cannot be retried. Picking another country lifts neither the block nor the countdown, and a late countdown value can block a number that was just edited.

The icon should be blocked only for an empty number, a pending or refused request, or a running countdown. Choosing a different country should count as a new number. The countdown should show 100 at once, reaching 0 about 100 seconds later instead of 101.

The send icon has two looks and two behaviours, and today four separate pieces of code flip them: the phone-number watcher, the tap handler and two branches of the timer observer. Each sets the drawable and the click listener by hand. None of them records why the icon is off, so nothing can say when it should come back on. That missing knowledge is the common cause behind the symptoms I want to remove.

The failed send is the plainest case. A tap in sendClickListener puts send_none on the icon, installs an empty listener and calls requestSendSMS. The SEND_FAIL_ELSE branch then shows an alert and does nothing to the icon. The two things that rearm it are a count of 0 and an edit of the number, and a failed send gives no reason for a countdown to start.

Take the number 5550100 with the network down. Under the present lines the user taps, sees the alert, closes it and taps again, and the second tap lands on the empty listener. The way out is to delete a digit and type it back. With the new lines the tap sets sendRequested, the failure finds it set and calls releaseSend, and the icon is drawn with R.drawable.send and a live listener while the alert is still up.

The guard on sendRequested in that branch is deliberate. The view model may well use the same navigation value for failures of other calls, which I still have to check. If it does, an unconditional release would wipe out a countdown that has nothing to do with the failure. Since setTimer clears the flag when a countdown begins, a failure arriving during the count shows its alert and leaves the count alone.

A refusal that is explained in tvPhoneNumExplain is different from a general failure. There I keep the icon off, as it is now, because sending the same number to the same country again is unlikely to go better. Leaving sendRequested set achieves this without touching that branch, and the comment on the flag says so. Any edit of the number, or a different country, clears both the message and the flag.

Country selection is the second gap. Both the dialog callback and the fragment result listener post the new value and refresh the label, and neither looks at the send state. The request probably combines the typed number with selectedCountry, so someone who sent to the wrong country is held for the rest of the countdown although the corrected destination has received nothing. The watcher already treats an edited number as a fresh start, and a new country deserves the same.

I route both selection paths through one selectNation function so they cannot drift apart. It compares nationID before posting, because confirming the country that is already selected must not become a shortcut around the countdown. Comparing the identifier rather than the whole object matters for the result listener, whose value comes out of a bundle and may be a different instance. The comparison has to come first, while selectedCountry still holds the previous choice.

The third problem sits in setTimer. Each count is posted from its own coroutine, launched on lifecycleScope rather than as a child of the countdown job. Cancelling job therefore stops the loop but not a value already on its way. Suppose the count of 100 has just been handed to IO when the user changes the last digit. The watcher arms the icon and cancels the loop, then 100 arrives, and the observer disarms the icon and shows the timer. No loop is left to reach 0, so the icon is dead until the next edit.

Setting the value directly inside the loop closes that hole. The loop already runs on Dispatchers.Main, where assigning to LiveData is allowed, so the hop to IO buys nothing. Once the job is cancelled, the delay throws and the assignment after it never runs. I keep cancelAndJoin at the top of setTimer, since it is already there, does no harm and lets the function stay suspending for whoever launches it.

The observer also depends on seeing exactly 100. LiveData hands a stopped screen only the latest value when it comes back, so a user who leaves within the first second and returns at 97 gets text written into a view that was never made visible. In the new form the observer writes the text and handles 0, while visibility follows whether job is null. Any value above 0 seen on return then appears in a visible timer.

That makes the first second worth correcting too. Today every value follows a delay, so 100 turns up after about one second and 0 after about 101. If the timer became visible at once without a value, it would briefly hold old text. I therefore set 100 immediately and let the loop run from 99 to 0, which puts 0 at about 100 seconds. The block is one second shorter, and the figure on screen now matches the time left.

I considered only adding a rearm call to the failure branch. It would fix the retry but leave more hand-written copies of the same switching, each with its own idea of when to arm. An enum of send states would also work, but sendRequested and job already answer the two questions that matter, and a third record would have to be kept in step with them. So releaseSend clears the causes and renderSendButton derives the look from what remains, including whether the number is empty.

Order matters in a few places. In setTimer, job has to be assigned before the redraw, or the timer would be hidden and the icon armed. At 0 the observer calls releaseSend from inside the loop's own assignment, so the job cancels itself, which is harmless because no step follows. One thing I leave alone: if the number is edited while a request is still in the air and that request then succeeds, setTimer still starts a countdown. Tying replies to numbers probably needs the view model.

VerificationFragment and the Security Center screen create this fragment without arguments to its constructor, and the layout calls startNationListView and requestAuthLevel2, so none of them is affected. Tests should pin that a general failure makes a second tap send again, that a refused number stays blocked until number or country changes, that reselecting the same country keeps the countdown while another one ends it, and that an edit just after the start leaves the icon armed. With a virtual clock, 100 should be present at time zero and 0 at 100 seconds.

@@ -39,10 +39,16 @@
     private val mobileAuthViewModel: MobileAuthViewModel by viewModels()
 
     /**
-     * The running countdown coroutine, shared by setTimer, the phone-number watcher and the timer
-     * observer; it is cleared when the count reaches 0.
+     * The countdown coroutine started by setTimer, or null when no countdown blocks sending;
+     * releaseSend cancels and clears it.
      */
     private var job: Job? = null
+
+    /**
+     * True from a tap on the send icon until the countdown starts or releaseSend clears it. A
+     * refused number leaves it set, so only another number or country can be sent.
+     */
+    private var sendRequested = false
 
     override val getViewModel: MobileAuthViewModel
         get() = mobileAuthViewModel
@@ -80,24 +86,9 @@
             etPhoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
 
-                    // An empty number shows the inactive icon with a no-op click; any text arms
-                    // sending again.
-                    if (p0?.toString().isNullOrEmpty()) {
-                        this@apply.inputPhoneNumber.endIconDrawable =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.send_none)
-                        this@apply.inputPhoneNumber.setEndIconOnClickListener { }
-                    } else {
-                        this@apply.inputPhoneNumber.endIconDrawable =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.send)
-                        sendClickListener()
-                    }
-
-                    // Every edit clears the send error, hides the countdown and cancels it, so a
-                    // new number can be sent at once.
-                    inputPhoneNumber.error = null
-                    tvPhoneNumExplain.text = null
-                    Util.gone(tvSendTimer)
-                    job?.cancel()
+                    // Every edit clears the send error and the countdown, so a new number can be
+                    // sent at once; an empty one leaves the icon inactive.
+                    releaseSend()
                 }
 
                 override fun beforeTextChanged(
@@ -147,6 +138,8 @@
                     binding.tvPhoneNumExplain.text = mobileAuthViewModel.errorMessage
                 }
                 MobileAuthNavigation.SEND_FAIL_ELSE -> {
+                    // No countdown follows a failed send, so the icon is rearmed here for a retry.
+                    if (sendRequested) releaseSend()
                     AlertUtil.showAlert(
                         requireContext(),
                         mobileAuthViewModel.errorMessage
@@ -191,23 +184,11 @@
             }
         }
 
-        // 100 is the first value setTimer posts, so it disarms sending and shows the timer; 0 is
-        // the last, so it rearms sending, hides the timer and drops the finished job.
+        // Values only fill in the text, and 0, the last one, ends the countdown; whether the timer
+        // shows is decided in renderSendButton.
         mobileAuthViewModel.timer.observe(viewLifecycleOwner) {
-            if (it == 100) {
-                binding.inputPhoneNumber.endIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.send_none)
-                binding.inputPhoneNumber.setEndIconOnClickListener {}
-                Util.visible(binding.tvSendTimer)
-            }
             binding.tvSendTimer.text = getString(R.string.fragment_mobile_auth_timer, it)
-            if (it == 0) {
-                binding.inputPhoneNumber.endIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.send)
-                sendClickListener()
-                Util.gone(binding.tvSendTimer)
-                job = null
-            }
+            if (it == 0) releaseSend()
         }
 
     }
@@ -234,25 +215,52 @@
             requireActivity(),
             mobileAuthViewModel.nationList
         ) {
-            // postValue applies later, so the call below may still read the old selection; the
-            // selectedCountry observer sets the text again once the value lands.
-            mobileAuthViewModel.selectedCountry.postValue(it)
-            setNationTextSetting()
+            selectNation(it)
         }.show()
     }
 
-    /**
-     * A tap disarms the icon before requesting the SMS, so repeated taps send once; the icon is
-     * rearmed when the countdown hits 0 or the number is edited.
+    // A different country counts as a new number; picking the same one keeps the countdown.
+    private fun selectNation(nation: NationCodeResponse?) {
+        if (nation?.nationID != mobileAuthViewModel.selectedCountry.value?.nationID) releaseSend()
+        // postValue applies later, so the call below may still read the old selection; the
+        // selectedCountry observer sets the text again once the value lands.
+        mobileAuthViewModel.selectedCountry.postValue(nation)
+        setNationTextSetting()
+    }
+
+    /**
+     * A tap disarms the icon before requesting the SMS, so repeated taps send once; releaseSend
+     * rearms it.
      */
     private fun sendClickListener() {
         binding.inputPhoneNumber.setEndIconOnClickListener {
-            binding.inputPhoneNumber.endIconDrawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.send_none)
-
-            binding.inputPhoneNumber.setEndIconOnClickListener { }
+            sendRequested = true
+            renderSendButton()
             mobileAuthViewModel.requestSendSMS(binding.etPhoneNumber.text.toString())
         }
+    }
+
+    /**
+     * Drops everything that blocks sending: the send error, a pending request and the countdown.
+     */
+    private fun releaseSend() {
+        binding.inputPhoneNumber.error = null
+        binding.tvPhoneNumExplain.text = null
+        sendRequested = false
+        job?.cancel()
+        job = null
+        renderSendButton()
+    }
+
+    // The icon is armed only for a non-empty number with no request and no countdown in the way.
+    private fun renderSendButton() {
+        val armed = !sendRequested && job == null && !binding.etPhoneNumber.text.isNullOrEmpty()
+        binding.inputPhoneNumber.endIconDrawable = ContextCompat.getDrawable(
+            requireContext(),
+            if (armed) R.drawable.send else R.drawable.send_none
+        )
+        if (armed) sendClickListener() else binding.inputPhoneNumber.setEndIconOnClickListener { }
+        if (job == null) Util.gone(binding.tvSendTimer) else Util.visible(binding.tvSendTimer)
     }
 
     @SuppressLint("SetTextI18n")
@@ -286,7 +294,7 @@
         }
     }
 
-    // Restarts the countdown: posts 100 down to 0 to the timer, one value per second.
+    // Restarts the countdown: shows 100 at once, then counts down to 0, one value per second.
     private suspend fun setTimer() {
 
         // Waiting for the old loop to finish cancelling keeps two countdowns from posting
@@ -294,17 +302,15 @@
         job?.cancelAndJoin()
 
         job = lifecycleScope.launch(Dispatchers.Main) {
-            // Each value follows a one-second delay, so 100 arrives after about one second and 0
-            // after about 101.
-            for (count in 100 downTo 0) {
+            // The value is set in this coroutine, so none can arrive once the job is cancelled.
+            for (count in 99 downTo 0) {
                 delay(1000)
-                // Each count is posted from its own IO coroutine; LiveData delivers it to
-                // observers on the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    mobileAuthViewModel.timer.postValue(count)
-                }
+                mobileAuthViewModel.timer.value = count
             }
         }
+        sendRequested = false
+        mobileAuthViewModel.timer.value = 100
+        renderSendButton()
     }
 
     private fun nationSelectListener() {
@@ -312,8 +318,7 @@
         // NationCodeResponse under "SELECTED_NATION"; a missing entry posts null.
         setFragmentResultListener("SELECT_NATION") { _, bundle ->
             val value = bundle.getParcelable<NationCodeResponse>("SELECTED_NATION")
-            mobileAuthViewModel.selectedCountry.postValue(value)
-            setNationTextSetting()
+            selectNation(value)
         }
     }
 }
